When the assistant's event stream ends, the close notification carries no information. A normal close, a reset stream, an inactivity timeout and a real connection failure all look the same to the code that owns the connection, and two of the failure cases put no message on the flow either. That code therefore cannot decide whether to reconnect, wait or stay quiet. Let it optionally learn why the stream ended, with an EOF after a successful response counted as a normal end. The existing close callback and the emitted chat messages must behave exactly as they do today.

The handler has one hook for the end of a stream, `onCloseCallback`, and its type is `(() -> Unit)?`. `onClosed` invokes it, and `onFailure` invokes it before looking at the throwable. The classification then happens in a `when` whose only result is a message on the flow or nothing at all. The handler does work out what kind of ending it has, but it throws that knowledge away as soon as the branch is done.

The flow does not fill the gap. A `StreamResetException` emits nothing, and an `EOFException` with a successful response emits nothing, so an owner that watches both the callback and `messageFlow` still cannot tell these two apart, or tell either from a clean `onClosed`. A timeout and a generic failure do produce different messages, but those are chat content for the user. Making a reconnect decision from them would tie connection handling to message types.

I want a second optional callback, `onCloseReasonCallback`, which receives a `CloseReason`. Changing the signature of `onCloseCallback` would be shorter, but any code that assigns a function typed without parameters would stop compiling. Sending the reason through `messageFlow` is also wrong, because it would add an extra element for every existing collector, and the tests for this handler collect a fixed number of events. The handler is also constructed with no arguments by the dependency injection code, so a nullable property fits better than a constructor parameter.

Four reasons cover the branches that exist: `COMPLETED`, `RESET`, `TIMED_OUT` and `FAILED`. An EOF after a successful response shares `COMPLETED` with `onClosed`, because the present branch already says that this case is not treated as a failure. I keep `RESET` separate: a reset is silent for the user, but the stream did not finish normally. I also do not want its description to claim that the client cancelled, since the exception type alone does not prove that.

The classification should exist only once. If I added a callback call inside each branch of the `when`, the reason and the message could drift apart later. Instead, `closeReasonFor` holds the same conditions in the same order, and `onFailure` picks the message from its result. The EOF check still needs a response that is present and successful, so an EOF without a response, an EOF with an unsuccessful one, and a null throwable all end in `FAILED`.

Take a `StreamResetException` with a null response. Today `onCloseCallback` runs and nothing else happens. With the change, `onCloseCallback` runs, then `onCloseReasonCallback` gets `RESET`, and still no message is emitted. Now take an `EOFException` with a null response. Today the callback runs and `GenericError` is emitted. Afterwards the owner also receives `FAILED` between those two steps, and the same `GenericError` follows.

Order matters in a small way. The old callback stays first, so whatever it does today happens at the same point. The new one comes directly after it and before any message, which gives `onFailure` one simple rule for both. The cost is that an exception thrown by the new callback would prevent the message from being emitted, but `onCloseCallback` already has that effect, so I accept it. If the property is left null, the safe call does nothing. The comment in `onFailure` that speaks of a single callback and the header sentence about closing both need to mention the new one.

Tests should pin down the reason for each ending: `onClosed`, a reset, an EOF with a successful response, an EOF without a response, a `SocketTimeoutException` and a null throwable. They should also check that `onCloseCallback` still fires once in each case and before the reason arrives. For the messages, the timeout must still give `Timeout`, the two silent cases must still give nothing, and every other failure must give `GenericError`. One case with no reason callback set would confirm that the feature is optional.

@@ -3,7 +3,8 @@
  * flow, which collectors read through messageFlow. onEvent works out the event type from its name,
  * decodes the JSON data and hands both to handleEvent. handleEvent emits chat messages, then
  * options, then analytics. onFailure turns a connection error into a Timeout or GenericError
- * message, or into nothing. Both onClosed and onFailure call onCloseCallback. The last agent phase
+ * message, or into nothing. Both onClosed and onFailure call onCloseCallback, and then
+ * onCloseReasonCallback with the reason why the stream ended. The last agent phase
  * is kept between events so that phase-change analytics fire once per change, and every emit uses
  * tryEmit, so nothing suspends and a failed emit is only logged.
  */
@@ -50,6 +51,26 @@
     var onCloseCallback: (() -> Unit)? = null
 
     /**
+     * Optional companion to onCloseCallback that also receives why the stream ended. It runs
+     * directly after onCloseCallback and before any message for a failure is emitted.
+     */
+    var onCloseReasonCallback: ((CloseReason) -> Unit)? = null
+
+    enum class CloseReason {
+        /** The stream was closed normally, or hit EOF after a successful response. */
+        COMPLETED,
+
+        /** The HTTP/2 stream was reset. */
+        RESET,
+
+        /** The connection timed out due to inactivity. */
+        TIMED_OUT,
+
+        /** Any other failure. */
+        FAILED
+    }
+
+    /**
      * Holds the phase of the last VALUES event whose handling reached the end, and is null until
      * then. emitAnalyticsToFlow compares it with the incoming phase.
      */
@@ -58,6 +79,7 @@
     override fun onClosed(eventSource: EventSource) {
         ErrorLogger.logger.error("AssistantSseEventHandler - onClosed")
         onCloseCallback?.invoke()
+        onCloseReasonCallback?.invoke(CloseReason.COMPLETED)
     }
 
     override fun onEvent(
@@ -108,25 +130,31 @@
         response: Response?
     ) {
         ErrorLogger.logger.error("AssistantSseEventHandler - onFailure | throwable: $t | response: $response")
-        // The callback runs for every kind of failure, including those below that emit nothing,
-        // and it runs before the failure is classified.
+        // Both callbacks run for every kind of failure, including those below that emit nothing,
+        // and they run before any message is emitted.
         onCloseCallback?.invoke()
 
-        when {
-            t is StreamResetException -> {
-                // No message is emitted for this failure
-            }
-            // Only an EOF with a response that exists and is successful is ignored. An EOF with no
-            // response or an unsuccessful one, and a null throwable, fall through to GenericError.
-            t is EOFException && response != null && response.isSuccessful -> {
-                // Stream ended after a successful response; not treated as a failure
-            }
-            t is SocketTimeoutException -> {
+        val reason = closeReasonFor(t, response)
+        onCloseReasonCallback?.invoke(reason)
+
+        when (reason) {
+            // No message is emitted for these two
+            CloseReason.RESET, CloseReason.COMPLETED -> Unit
+            CloseReason.TIMED_OUT -> {
                 ErrorLogger.logger.warn("AssistantSseEventHandler - SSE connection timed out due to inactivity")
                 emitMessageToFlow(Timeout)
             }
-            else -> emitMessageToFlow(GenericError)
-        }
+            CloseReason.FAILED -> emitMessageToFlow(GenericError)
+        }
+    }
+
+    private fun closeReasonFor(t: Throwable?, response: Response?): CloseReason = when {
+        t is StreamResetException -> CloseReason.RESET
+        // Only an EOF with a response that exists and is successful is a normal end. An EOF with no
+        // response or an unsuccessful one, and a null throwable, fall through to FAILED.
+        t is EOFException && response != null && response.isSuccessful -> CloseReason.COMPLETED
+        t is SocketTimeoutException -> CloseReason.TIMED_OUT
+        else -> CloseReason.FAILED
     }
 
     private fun handleEvent(event: AssistantSseEvent, eventType: AssistantSseEvent.Type) {
